The next and previous buttons in the popover reader stop at the ends: on the last popover the next button is disabled, and on the first the previous one is. For a short set that readers go through more than once, getting back to the start means stepping through every page again.

Let a caller opt in through a boolean fragment argument, ARGS_WRAP_AROUND. With it on, the buttons go round from last to first and back, jumping without a slide. A lone popover keeps both buttons disabled, swiping still stops at the ends, and callers who omit it see no difference.

The two buttons are tied to the ends of the popover list in two separate places. updatePage enables previous only when position is above 0 and next only when position is below count - 1, and the click handlers simply ask the pager for the current item plus or minus one. The comment in the next handler says as much: the pager clamps the index, and the button is disabled at the last page anyway. Neither place has any notion of going round.

Take five popovers with the last one shown, so position is 4 and count is 5. Today previous is enabled, because 4 is above 0, and next is disabled, because 4 is not below 4. On the first popover it is the reverse: position 0 disables previous and leaves next enabled. A reader who wants the first popover again has to press previous four times.

I want this to be opt-in. Some editions probably treat the popovers as a sequence with a clear beginning and end, and a disabled button is a useful signal there. The fragment already takes its configuration from the arguments bundle, with the start position defaulting to 0, so another argument read with a default of false fits what is there. A caller that says nothing about wrapping gets the present rules.

The main design question is where the rule lives. If I only loosened the enabling conditions, a click on next at position 4 would still ask for item 5, and by the existing comment the pager would clamp that, so the button would look live and do nothing. If I only changed the handlers, the button would stay disabled and the click would never arrive. Both have to follow the same rule, so I want one method that answers where a step from a given page leads.

That method is getTargetPosition, taking a position and a step of 1 or -1. It first tries the plain neighbour and returns it when it lies in the range of pages. Outside that range it returns NO_TARGET unless wrapping is on and there are at least two popovers, in which case it returns the last position for a step below 0 and 0 for a step past the end. updatePage then enables a button exactly when its target is not NO_TARGET.

With wrapping on and five popovers, position 4 with step 1 gives 5, which is out of range, so the target becomes 0 and next is enabled. Position 0 with step -1 gives -1, so the target becomes 4 and previous is enabled. In the middle nothing special happens: position 2 leads to 3 and 1 whether wrapping is on or off. With wrapping off, position 4 with step 1 yields NO_TARGET, and next is disabled just as it is now.

I considered a modulo expression, since adding the count and taking the remainder is compact. It divides by zero when the adapter has no pages, and with one popover it returns the page already shown, which would leave both buttons enabled and pointless. It would need the same guards anyway, and the explicit range check also expresses the non-wrapping case, so I prefer the longer form.

The other obvious route is an adapter that pretends to have far more pages than popovers, which would make swiping circular too. That costs too much here. The counter prints position + 1 and the adapter's count directly, and updatePage looks a loaded popover up in mPopovers by position, so every such use would need translating back to a real index. Limiting the option to the buttons leaves positions meaning what they mean now, and I say in the argument's comment that swiping still ends at the first and last pages.

The wrap also needs different movement. A plain setCurrentItem call animates once the pager is laid out, and going from page 4 to page 0 that way would run backwards past everything in between, which looks like a glitch after pressing next. So showNeighbour uses the ordinary call when the target is the adjacent page, and the two-argument call with smooth scrolling off when it is a wrap. Ordinary steps therefore keep their slide.

Two popovers are the case where that distinction is easy to get wrong. From position 1, next wraps to 0, which is physically adjacent but in the other direction. I compare the target with position + step rather than measuring distance: 0 is not 2, so it counts as a wrap and jumps. Sliding backwards on next would be misleading, so I think that is the right outcome.

The small counts come out sensibly. With one popover, both steps from position 0 leave the range and the count is below 2, so both buttons stay disabled with wrapping on, and the existing comment about a single popover holds in both modes. With no popovers at all, a count of 0 gives the same answer. showNeighbour also returns early on NO_TARGET, so it never asks the pager for a page that does not exist.

Tracking deserves a thought, because wrapping makes returning to a page more common. The field comment on hasTrackedCurrent already says that every page change resets it and that coming back to a page reports it again, and updatePage does the reset. A wrapped arrival at the first popover should therefore be reported again, like any other return. This relies on the pager's selection callback leading to updatePage for a jump without a slide as well, which is probably so but worth checking in a test.

Fragment_Mixed_ReaderPopover extends this class and overrides updatePage while calling super, so it picks up the new enabling rule through that call. I leave the signatures of updatePage and getPopoverAdapter alone, and the new methods are protected to match the rest. If the subclass restyles the buttons by position after the super call, it may need its own look at the ends, but only once someone turns the option on. The comment on the argument keys describes what a missing key does, so it has to mention wrapping too.

A test should hold the fragment with three stubs and the argument set, check that previous is enabled at the start, click it, and expect the counter to read "3 of 3"; clicking next should then bring back "1 of 3". The same set without the argument should show previous disabled at the start and next disabled at the end. A single stub with the argument set should leave both disabled and the counter at "1 of 1", the text an existing test already expects for one popover.

@@ -33,18 +33,30 @@
 /**
  * Pages through a page's popover articles, with a count and next/previous buttons. Arguments:
  * "edition" (EditionStub), ARGS_POPOVERS (ArrayList of PopoverStub), ARGS_POSITION (the first one
- * shown), and the popover assets (ARGS_ASSETS) and cache folder (ARGS_CACHE_PATH).
+ * shown), the popover assets (ARGS_ASSETS) and cache folder (ARGS_CACHE_PATH), and optionally
+ * ARGS_WRAP_AROUND (boolean), which lets the buttons go round from the last popover to the first
+ * and back; without it they stop at either end.
  */
 public class Fragment_ReaderPopover extends Fragment_Basic {
 
 	/**
 	 * Argument keys read in onActivityCreated; a missing key leaves the matching adapter field
-	 * null or the start position at 0.
+	 * null, the start position at 0 or wrapping off.
 	 */
 	public static final String ARGS_POPOVERS = "popovers";
 	public static final String ARGS_POSITION = "position";
 	public static final String ARGS_ASSETS = "assets";
 	public static final String ARGS_CACHE_PATH = "cachePath";
+	/**
+	 * Boolean; true makes the next button lead from the last popover to the first, and the
+	 * previous button from the first to the last. Swiping still stops at both ends.
+	 */
+	public static final String ARGS_WRAP_AROUND = "wrapAround";
+
+	/**
+	 * Returned by getTargetPosition when a step leads nowhere.
+	 */
+	protected static final int NO_TARGET = -1;
 
 	public EditionStub edition;
 
@@ -63,6 +75,10 @@
 	 * back to a page reports it again.
 	 */
 	protected boolean hasTrackedCurrent = false;
+	/**
+	 * Whether the buttons go round at the ends, from ARGS_WRAP_AROUND.
+	 */
+	protected boolean mWrapAround = false;
 
 	@Override
 	protected int getLayout() {
@@ -100,6 +116,8 @@
 				mPagerAdapter.mCacheFolder = args.getStringArrayList(ARGS_ASSETS);
 				mPagerAdapter.mCachePath = args.getString(ARGS_CACHE_PATH);
 				position = args.getInt(ARGS_POSITION, 0);
+				// Read before the first updatePage, which needs it to enable the buttons.
+				mWrapAround = args.getBoolean(ARGS_WRAP_AROUND, false);
 			}
 			// Set outside the null check, so the adapter gets the fragment's edition even when it
 			// is null.
@@ -123,15 +141,13 @@
 			mButtonNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ViewPager clamps the index to its page range, and updatePage disables the
-					// button at the last page anyway.
-					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+					showNeighbour(1);
 				}
 			});
 			mButtonPrevious.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+					showNeighbour(-1);
 				}
 			});
 
@@ -153,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Returns the page that a button leads to from the given position, or NO_TARGET when it leads
+	 * nowhere. The step is 1 for the next button and -1 for the previous one.
+	 */
+	protected int getTargetPosition(int position, int step) {
+		int count = mPagerAdapter.getCount();
+		int target = position + step;
+		if(target >= 0 && target < count)
+			return target;
+		// A single popover has no other page to go round to.
+		if(!mWrapAround || count < 2)
+			return NO_TARGET;
+		return target < 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * Moves the pager one step in the direction of a button: 1 for next, -1 for previous. Does
+	 * nothing when the step leads nowhere.
+	 */
+	protected void showNeighbour(int step) {
+		try{
+			int position = mPager.getCurrentItem();
+			int target = getTargetPosition(position, step);
+			if(target == NO_TARGET)
+				return;
+			if(target == position + step){
+				mPager.setCurrentItem(target);
+			}else{
+				// Going round jumps straight to the other end; a smooth scroll would slide against
+				// the direction of the button, past every page in between.
+				mPager.setCurrentItem(target, false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	protected PopoverAdapter getPopoverAdapter() {
 		return new PopoverAdapter(getChildFragmentManager());
 	}
@@ -166,9 +219,10 @@
 			int count = mPagerAdapter.getCount();
 			// Example: position 2 with five popovers reads "3", the popover_of text, then "5".
 			mPopoverCount.setText((position + 1) + " " + getTranslatedString(R.string.popover_of) + " " + count);
-			mButtonPrevious.setEnabled(position > 0);
-			// With a single popover, both buttons are disabled.
-			mButtonNext.setEnabled(position < count - 1);
+			// The click handlers use the same targets, so an enabled button always leads somewhere.
+			mButtonPrevious.setEnabled(getTargetPosition(position, -1) != NO_TARGET);
+			// With a single popover, both buttons are disabled, even when wrapping is on.
+			mButtonNext.setEnabled(getTargetPosition(position, 1) != NO_TARGET);
 			hasTrackedCurrent = false;
 			Popover popover = mPopovers.get(position);
 			if(popover != null)
